The user info and update check requests that take an address at call time accept nothing but that address. A caller with query parameters has to build and encode the query string by hand, and a value containing an ampersand or a plus sign silently reaches the server as something else if the encoding is forgotten. Callers should be able to hand over parameters as plain names and values alongside the address, for both requests, and have them encoded. A query already in the address must be kept. The existing address-only calls must go on working exactly as today.

The two address-driven requests, getUserInfoByUrl and checkUpdateByUrl, each declare a bare GET annotation and one parameter, the Url string. Whatever query the request needs must already be inside that string when the call is made. The header comment says the same thing in its own words: these calls take a full address supplied at call time. So the job of joining names and values with question marks, ampersands and percent-escapes lies wholly with the caller.

That is easy to get wrong, and the failure is quiet. Suppose a caller wants a parameter called code with the value a&b=c and writes user/info.do?code=a&b=c. Under the present declaration the string is used as it stands, so the server reads two parameters, code with the value a and b with the value c. Nothing throws, because the address is perfectly valid; it just means something else. A plus sign has the same problem, since many servers read an unescaped plus in a query as a space.

Retrofit already has the tool for this. A QueryMap parameter appends each entry of a map to the address and escapes names and values on the way. With the address user/info.do and a map holding code mapped to a&b=c, the query becomes code=a%26b%3Dc, which the server decodes back to the single value the caller meant. I want that available for both requests, because they share the same shape and the same awkwardness; covering only one would leave the next caller guessing why the other differs.

I add separate methods, getUserInfoByUrlWithQuery and checkUpdateByUrlWithQuery, and leave the present ones alone. Putting a second parameter on the existing methods would break every caller that passes just the address, and the address-only form is still the right one when the server itself hands out a finished link. Sharing the name through overloading would work with Retrofit, but a distinct name says at the call site which form is in use, and it keeps method references to the old names simple.

I also consider a helper that builds the address string and then calls the present methods. That would put escaping rules into our own code when the HTTP library already has them, and it would need its own treatment of an address that already carries a query. Setting encoded to true on the QueryMap is the other possibility, but that hands the escaping back to the caller, which is the very thing I am trying to remove. The default is what I want, so callers must pass plain values; a value that is already escaped, such as a%26b, has its percent sign escaped again. That deserves a sentence in the documentation.

Parameter order in the declaration matters. Retrofit refuses a method whose Url parameter comes after a query parameter, and it does so when the method is parsed, not when the code compiles. Both new methods therefore put the address first and the map second. The return types repeat those of the neighbours, a Flowable of ApiResponse holding User or UpdateBean, so a caller can switch from one form to the other without touching its subscriber.

Some edge cases need settling in words, since the annotations decide them. An address that already has a query keeps it: update/check.do?type=1 with a map holding channel mapped to 2 gives type=1&channel=2. A name present in both places is sent twice, not replaced, so type=1 in the address and type mapped to 2 gives type=1&type=2. An empty map adds nothing, which makes the request the same as the address-only form. Entries follow the map's own iteration order, so a caller who cares about order needs an ordered map.

Nulls are the remaining case. Retrofit rejects a null map, a null key or a null value in a QueryMap with an IllegalArgumentException, and with the Flowable adapter that probably arrives as an error on the subscription. I state the rule plainly: leave out a parameter that has no value. Since all of these rules hold equally for both new methods, I put them once in the comment on the interface and let the method comments point there. The header sentence about two GETs taking a full address stops being accurate, so it has to be reworded as well.

On the calling side, UserService and CommonUtils both obtain UserApi through Retrofit's create, so the new methods need no implementation there. Any hand-written implementation of the interface, for instance a test fake, would have to gain the two methods; I still have to check whether one exists. The only import required is QueryMap.

A test should run against a mock web server and look at the recorded request line. It should pin down that a&b=c arrives as one value, that a plus sign arrives as %2B, that a query already in the address survives, that a repeated name appears twice, and that an empty map leaves the address unchanged. Running those for both new methods also proves that Retrofit accepts their declarations, and one case for each address-only method guards the present behaviour.

@@ -3,7 +3,8 @@
  * registration, password and one-click login, WeChat info, phone lookup, logout status, password
  * edits and update checks. Each method returns a Flowable, so the request runs on subscription.
  * getSmsToken and getSmsTokenRetry post to the same path with no parameters, so Retrofit sends an
- * empty body. The two URL-based GETs take a full address supplied at call time.
+ * empty body. The URL-based GETs take an address supplied at call time, and each comes in two
+ * forms: one sends the address as given, the other adds query parameters from a map to it.
  */
 package com.gardenia.eduol.api;
 
@@ -21,10 +22,24 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * 基本的方法
+ * <p>
+ * The methods whose names end in WithQuery take an address and a map of query parameters. These
+ * rules hold for all of them:
+ * <ul>
+ * <li>Names and values are passed as plain text and are encoded for the request. A value that is
+ * already percent-encoded would be encoded a second time.</li>
+ * <li>A query string already in the address is kept, and the map's entries are appended after
+ * it. A name found in both is sent twice, not replaced.</li>
+ * <li>Entries are appended in the map's iteration order, so use an ordered map where the order
+ * matters. An empty map adds nothing.</li>
+ * <li>The map, its keys and its values must not be null. Leave out a parameter that has no
+ * value.</li>
+ * </ul>
  */
 public interface UserApi {
 
@@ -58,6 +73,19 @@
      */
     @GET
     Flowable<ApiResponse<User>> getUserInfoByUrl(@Url String url);
+
+    /**
+     * Same request as getUserInfoByUrl, with the query parameters passed separately from the
+     * address. The interface comment gives the rules for the map.
+     *
+     * @param url    absolute address, or one relative to the base URL; it may already hold a query
+     * @param params plain, unencoded query parameters to append to the address
+     */
+    @GET
+    Flowable<ApiResponse<User>> getUserInfoByUrlWithQuery(
+            @Url String url,
+            @QueryMap Map<String, String> params);
+
     /**
      * Same path, parameter map and return type as loginByPassword, so for the same map the two
      * calls send identical requests.
@@ -78,6 +106,20 @@
      */
     @GET
     Flowable<ApiResponse<UpdateBean>> checkUpdateByUrl(@Url String url);
+
+    /**
+     * 检查更新，查询参数单独传入
+     * <p>
+     * Same request as checkUpdateByUrl, with the query parameters passed separately from the
+     * address. The interface comment gives the rules for the map.
+     *
+     * @param url    absolute address, or one relative to the base URL; it may already hold a query
+     * @param params plain, unencoded query parameters to append to the address
+     */
+    @GET
+    Flowable<ApiResponse<UpdateBean>> checkUpdateByUrlWithQuery(
+            @Url String url,
+            @QueryMap Map<String, String> params);
 
     /**
      * 一键登录
